The search box in the step template picker accepts only one piece of a group name at a time. Someone comparing, say, welding and painting templates has to search, clear the box and search again, and never sees both sets together. Let users type several names separated by semicolons and get every group that matches any of them. Searches without a semicolon must behave as they do now.

Today loadOnDemand takes whatever text it is given and hands it whole to a single SearchStepTemplateDataLoader, together with the load and search fields, then returns the groups from that one request. Nothing looks inside the text. If a user types "weld; paint", the loader gets exactly "weld; paint", so a match would probably need a group name that holds that very string, semicolon included. The likely result is an empty list, although either word alone might well find something.

I want the semicolon to mean "or". The splitting belongs in loadOnDemand, because that is where the typed text becomes a request. The alternative is to teach the loader about several terms, but the loader takes one search string and probably has a server-side counterpart that reads it, so I would be changing a contract that reaches beyond this dialog. Sending one request per term and merging the answers leaves that contract alone. The cost is an extra round trip for each further term, which seems fair for the few names a person types. I choose the semicolon over a space or a comma because those two are far more likely to occur in ordinary group names, and a user searching for "final inspection" must still search for that phrase.

With the new code, "weld; paint" gives the terms "weld" and "paint", each trimmed, and the result is the union of two requests in the order typed. Plain "weld" has no semicolon and goes to the loader exactly as typed, spaces included, so single searches send the same request as before. The one thing that changes for existing input is a group whose name really contains a semicolon: it can no longer be found by typing that character as part of the name, only by the pieces on either side.

Half-typed input matters, since the search follows typing. "weld;" yields just "weld", so the list should not go blank while the user is on the way to a second name. "weld;weld" collapses to one term and one request. Text such as " ; " leaves no terms at all, and there I send it unchanged, as happens now, instead of inventing a meaning for it. If any request throws RemoteDataException it still propagates, so the user never gets a partial union presented as complete.

A group matching two terms comes back from two separate requests. The merge goes into a LinkedHashSet, so it appears once only if BusinessObject compares by identity of the record and not of the instance; that is probably so, but it still has to be checked. Tests should pin down the terms sent for "weld", "weld; paint", "weld;" and " ; ", and that a group matching both terms is returned once. PickDialogFactory refers to StepTemplatePickDialog by class, and nothing it relies on there needs to change.

@@ -2,7 +2,8 @@
  * Lets the user pick an activity step template group from a flat list. Both constructors stop the
  * dialog from being disposed on OK. initTree points the base fields at group id and name, marks
  * the list flat, and loads every group once, including sequence number and step count. Typing in
- * the search box runs a server-side search on the group name.
+ * the search box runs a server-side search on the group name. Several names can be given, separated
+ * by semicolons; each is searched for on its own and the matches are shown together.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.text.Document;
@@ -80,10 +82,33 @@
 		@Override
 		protected Set<? extends BusinessObject> loadOnDemand(String searchText) throws RemoteDataException
 		{
+			// Without a separator the text goes to the server exactly as typed.
+			if (searchText.indexOf(';') < 0)
+				return loadGroupsByName(searchText);
+
+			Set<String> terms = new LinkedHashSet<String>();
+			for (String part : searchText.split(";"))
+			{
+				String term = part.trim();
+				if (term.length() > 0)
+					terms.add(term);
+			}
+			// Only separators and blanks were typed, so there is nothing to split.
+			if (terms.isEmpty())
+				return loadGroupsByName(searchText);
+
+			Set<BusinessObject> found = new LinkedHashSet<BusinessObject>();
+			for (String term : terms)
+				found.addAll(loadGroupsByName(term));
+			return found;
+		}
+
+		private Set<? extends BusinessObject> loadGroupsByName(String name) throws RemoteDataException
+		{
 			Object dataLoader = null;
-			// The search text is sent with the dialog's properties and the load and search fields
+			// The name is sent with the dialog's properties and the load and search fields
 			// given to this handler.
-			SearchStepTemplateDataLoader loader = new SearchStepTemplateDataLoader(StepTemplatePickDialog.this.m_properties, m_loadFields, m_searchFields, searchText);
+			SearchStepTemplateDataLoader loader = new SearchStepTemplateDataLoader(StepTemplatePickDialog.this.m_properties, m_loadFields, m_searchFields, name);
 			Class c = ActivityStepTemplateGroup.class;
 			return RemoteRequest.loadData(loader).getBusinessObjects(c);
 		}
